The platform tests leave two gaps. The location-off case only shows that a listing can fail; it never shows that the same manager lists networks again once the normal output is back, so a manager that always throws, or stays broken after one failure, would pass. The link test also counts lines in a log it never clears, so a leftover log breaks it, and it never checks that links still open when used a second time. These cases should be covered, without loosening any existing check.

Today the networks test creates the location-off marker in WifiStandIns.STATE and asserts that DevicePlatformFactory.create().listNetworks() throws CommandException, and a finally block deletes the marker. That is the only call to listNetworks in the class. The assertion holds as long as the call throws, so it cannot tell a manager that reacts to the missing count from one that always throws. Nothing exercises the success path at all.

There is a second property worth pinning down. A manager that fails once might latch that failure. It could cache a broken listing, keep a half-parsed state, or otherwise refuse later calls. Users would hit this if location services were switched off and then back on while the application runs. So I want one case that holds a single platform instance, sees it throw under the marker, removes the marker, and then sees the same instance list without throwing. That covers both the plain success path and the recovery in one place. I keep the existing test as it is, because it checks a freshly created platform. The new case keeps the same try/finally shape, so the marker is removed even if the assertion fails. I call the platform through lambdas, as the existing assertThrows does, which also keeps assertDoesNotThrow away from its overload ambiguity. That needs one new static import from Assertions.

The link test has a quieter weakness. It resolves urls.log and waits until the file exists and holds exactly five lines. It never removes the file first. If a log is left from an earlier run, or from another test in this class, the line count is already five or more. The await then either passes at once on stale content or never sees exactly five. The comparison would then fail or time out for reasons unrelated to the panes. The fix is to delete the log with Files.deleteIfExists before firing anything, and to resolve the path before the firing rather than after. This matters more once a second test writes to the same log.

That second test is the new feature on the link side. Opening a support link must work every time it is used, not only the first time. So I fire every button on a fresh set of the four panes, then on another fresh set, and expect every URL twice. I use fresh panes for each round on purpose. Firing the same button twice might look simpler, but the wizard's buttons can change what the welcome pane shows. The button stream is also lazy: the tree walk in buttons runs interleaved with the fires. A doubled fire on a navigation button could move the wizard past a screen and change which buttons the walk finds. Building new panes each round repeats exactly what the existing test does, so the only new claim is that the launch path opens links again.

To avoid two copies of the pane list, I move the onFx block into a private helper, fireEveryButton, that builds the four panes and fires everything on the FX thread. Its comment stays. Both link tests call it, and the existing test keeps the same firing behaviour. I also move the five expected URLs into a constant, SUPPORT_URLS. The existing test compares the sorted log with that constant, so its check is unchanged. The doubled test expects each element repeated, built by flat-mapping every URL to two copies. The constant is already sorted and duplicates sort next to each other, so that list equals the sorted log when each link opened exactly twice.

Some examples make the difference concrete. Suppose urls.log already holds the five lines from an earlier run. Under the present lines, firing adds five more. The await condition lines(urls).size() == 5 was already true before the new lines arrived, so the test either reads the file while it is growing or waits for a count it has passed. With the deletion first, the log starts empty and fills to exactly the five lines compared. For the doubled test, two rounds give ten lines. Sorted, they start with the chat URL twice, then each support URL twice. A launcher that refused repeat opens would stop at five lines, and the await for ten would fail.

For the networks side, take a manager that simply threw CommandException on every call. Today it passes the only networks test. In the new case, the final assertDoesNotThrow after the marker is gone fails for it. A manager that keeps the failure from the first call also fails there, because the same instance is asked again.

Some edge cases remain. The marker file is shared state in STATE, so the new case must remove it before its final call and in every outcome. The finally block does that, and the call after the finally then sees the normal listing the file's own comment promises. The doubled link test waits for ten lines rather than checking a count right after firing, because opening happens asynchronously, as the existing comment explains. It also depends on the log starting empty, which is why it clears the log first too.

I loosen nothing. The original assertThrows stays. The exact sorted five-URL comparison stays, only spelled through the constant. The buttons walker and the lines helper stay as they are. The file's opening comment describes two tests, so I widen it to mention the recovery case and the second round of links.

@@ -1,8 +1,9 @@
 /*
  * Runs the device platform directly against the command files in WifiStandIns.STATE, without
  * dispatching any store event. One test checks that a networks listing without its count raises
- * CommandException. The other fires every button on the support, chat, product and welcome panes
- * and checks that five URLs are logged to urls.log.
+ * CommandException, another that the same manager lists again once the normal output is back.
+ * The link tests fire every button on the support, chat, product and welcome panes and check that
+ * five URLs are logged to urls.log, and that a second round of panes logs each of them again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static unnamed.FxTestSupport.await;
@@ -27,6 +29,14 @@
  * WindowsWifiManager against the stand-ins: what it cannot read, and the URLs it opens.
  */
 class PlatformTest {
+
+    /** Every URL the four panes open, in sorted order. */
+    private static final List<String> SUPPORT_URLS = List.of(
+            "https://www.acmesoft.example/chat/?loc=IdentiFi",
+            "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-faqs/",
+            "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-guides/",
+            "https://www.acmesoft.example/support/identi-fi/identi-fi-terms-use/",
+            "https://www.vendor.example/support/desktop-guides/");
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,23 +57,50 @@
     }
 
     @Test
+    void theSameManagerListsNetworksOnceTheLocationMarkerIsGone() throws Exception {
+        // One manager sees both outputs: the failure under the marker must not carry over to the
+        // next call once the normal listing is back.
+        var platform = DevicePlatformFactory.create();
+        Files.createFile(WifiStandIns.STATE.resolve("location-off"));
+        try {
+            assertThrows(CommandException.class, () -> platform.listNetworks());
+        } finally {
+            Files.delete(WifiStandIns.STATE.resolve("location-off"));
+        }
+        assertDoesNotThrow(() -> platform.listNetworks());
+    }
+
+    @Test
     void everySupportLinkAndTheWizardsLastScreenOpenTheirUrlThroughRundll32() throws Exception {
+        // The log is cleared first, so lines left by an earlier run or test are not counted.
+        Path urls = WifiStandIns.STATE.resolve("urls.log");
+        Files.deleteIfExists(urls);
+        fireEveryButton();
+        // Opening happens asynchronously, so the test waits for five logged lines and compares
+        // them sorted; the log order need not follow the firing order.
+        await(() -> Files.exists(urls) && lines(urls).size() == 5);
+        assertEquals(SUPPORT_URLS, lines(urls).stream().sorted().toList());
+    }
+
+    @Test
+    void aSecondRoundOfPanesOpensEveryUrlAgain() throws Exception {
+        // Fresh panes for each round, so a wizard button fired twice cannot move past a screen.
+        Path urls = WifiStandIns.STATE.resolve("urls.log");
+        Files.deleteIfExists(urls);
+        fireEveryButton();
+        fireEveryButton();
+        await(() -> Files.exists(urls) && lines(urls).size() == 10);
+        assertEquals(SUPPORT_URLS.stream().flatMap(url -> Stream.of(url, url)).toList(),
+                lines(urls).stream().sorted().toList());
+    }
+
+    private static void fireEveryButton() throws Exception {
         onFx(() -> {
             // Walks each pane's tree and fires every button found, all on the FX thread.
             Stream.of(LiveChatPane.create(), OnlineSupportPane.create(), ProductDetailsPane.create(), WelcomePane.create())
                     .flatMap(PlatformTest::buttons).forEach(ButtonBase::fire);
             return null;
         });
-        Path urls = WifiStandIns.STATE.resolve("urls.log");
-        // Opening happens asynchronously, so the test waits for five logged lines and compares
-        // them sorted; the log order need not follow the firing order.
-        await(() -> Files.exists(urls) && lines(urls).size() == 5);
-        assertEquals(List.of(
-                "https://www.acmesoft.example/chat/?loc=IdentiFi",
-                "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-faqs/",
-                "https://www.acmesoft.example/support/identi-fi/identi-fi-desktop-guides/",
-                "https://www.acmesoft.example/support/identi-fi/identi-fi-terms-use/",
-                "https://www.vendor.example/support/desktop-guides/"), lines(urls).stream().sorted().toList());
     }
 
     private static Stream<ButtonBase> buttons(Node node) {
